Changing the drawer's selected row has no visible effect until the caller refreshes the rows itself, because the adapter only remembers the new index. In TV mode the selected row also loses its highlight as soon as the focus has passed over it, so the user can no longer see which entry is active. Selecting another row should move the highlight by itself, repainting just the two rows concerned. On TV the selected row should stay marked, more faintly than the focused one, when the focus is elsewhere. Phone colours should stay as they are.

The adapter treats the selection as a number that is consulted only during a full bind. `setSelectedPos` assigns `selectedposition` and returns, and its own comment says the caller has to refresh the affected rows. Nothing in that method tells the `RecyclerView` that two rows now look wrong, so a caller that forgets the refresh leaves the old row highlighted and the new one plain.

The second weakness sits in the TV branch at the end of the bind. The row is first painted with `category_color` if it is the selected one, and with `_itemBackground` otherwise. The focus listener then captures `_normalColor`, which is a copy of `_itemBackground`, and paints that when focus leaves. For the selected row this is the colour of an unselected one, so the highlight survives only until the user moves onto the row and off again.

Both have one cause: the background is a by-product of the large bind. `_itemBackground` starts at 0, is overwritten inside the switch for row 7 and for the sub-headers, and is finally combined with the selection. No code can answer "what should this row's background be now?" without running everything else, and the listener is stuck with the answer from bind time. I want that question to have a single home, which both the bind and the focus listener can call.

So I introduce `paintBackground`, which takes the row view, its position, whether it is a header and whether it has focus. It decides in order: a focused row in TV mode gets the full selection colour, a selected row gets the highlight, a header gets `color_drawer_title`, and anything else is transparent. Transparent is the same value 0 that `_itemBackground` starts with, and on a phone the focus argument is ignored, so the phone result matches today's rule that selection wins over the header background.

If I merely restored the full selection colour on focus loss, a TV user would see two identical rows and could not tell which one the remote is on. I therefore give the selected but unfocused row the same colour at half its alpha in TV mode. Deriving it from `color_drawer_selection` avoids inventing a theme attribute that every theme would then need to define. If a theme already uses a translucent selection colour, halving still makes it fainter, though how readable it is on each theme deserves a look on a real screen.

To paint a row without a full bind I also need the header decision outside the switch. Today row 7 is a header by position, and from position 8 on the title is compared, ignoring case, with four string resources and four English words. I move exactly those comparisons into `isHeaderRow`, which says no for rows 0 to 6. The switch keeps its title colours and simply asks the `header` flag which of the two later styles applies. The clickable and focusable flags follow the same flag, so the rows that turn them off are the ones that do so now.

For the update itself, `setSelectedPos` keeps its signature, stores the new index and then notifies the previous and the new position. I considered `notifyDataSetChanged`, which is shorter, but it rebinds every attached row for a change that concerns two of them and on TV can disturb the focus in the middle of navigation. A plain `notifyItemChanged` is narrower, but the default item animator may then cross-fade between two holders, which is also unkind to a focused view.

A change payload avoids that. With `PAYLOAD_SELECTION` attached, the default animator keeps the same holder, and the three-argument `onBindViewHolder` repaints only the background. If the payload list is empty, or contains anything other than that object, I hand over to the superclass, which runs the ordinary full bind. A row that has a full update pending arrives with an empty list, so a caller that still refreshes everything afterwards gets the complete bind it gets now, at the price of a redundant notification.

Indices outside the list need care, because they mean that nothing is selected. Moving from -1 to 3 must repaint only row 3, and moving from 3 to -1 only row 3 again. `notifySelectionChanged` checks the position against zero and `getItemCount` before notifying. Setting the same index twice returns early, since both rows would be painted exactly as they already are.

The listener has to read `selectedposition` when the focus moves, not when the row is bound. A payload repaint does not install a new listener, and with a captured colour the row that has just lost the selection would get its highlight back on the next focus loss. The header flag, on the other hand, I capture at bind time on purpose. Looking the title up again from the listener would index `menuItems` with a position that may no longer exist if the list shrinks before the next layout.

Focus matters in the bind as well. When the user presses the focused row on a TV and the selection moves to it, the repaint happens while the view still has focus. Passing `holder.itemView.isFocused()` means it gets the full colour, and it turns faint only when the focus leaves. A full bind of a focused, unselected row now also shows the focus colour in TV mode, where today it is painted as if unfocused until the next focus event. That agrees with what the listener does when the row gains focus.

Take a selection colour of 0xFF336699 with the selection at 0. On a phone, `setSelectedPos(2)` today changes a field and nothing is redrawn; afterwards row 0 is repainted with 0 and row 2 with 0xFF336699. On a TV, focusing row 2 and then row 3 leaves row 2 transparent today even though it is selected. Under the new rule row 3 shows 0xFF336699, and row 2 shows 0x7F336699, because 255 halved in integer arithmetic is 127.

The constructor does not change, so `Main`, which builds the adapter from its items, descriptions, images and selected position, is unaffected. What I still have to check is whether any caller invokes `setSelectedPos` while the list is computing a layout, or from a background thread, because notifying is not allowed there although a bare assignment was harmless. A drawer selection most probably comes from a click, where neither applies.

A test should pin down the notifications first: with an observer attached, moving from 0 to 2 reports exactly those two positions with a payload, moving from -1 reports one, and repeating the current index reports none. It should then bind row 7, a sub-header such as "GENRES" and an ordinary sub-item, and check background, clickability and title style for each. Finally, in TV mode, it should move the focus on and off the selected row, change the selection without a full bind, and check that the faint highlight follows the new index.

@@ -4,12 +4,14 @@
  * Rows 0 to 7 get fixed title colours resolved from theme attributes. Later rows are split into
  * sub-headers, matched by title, and ordinary sub-items. Header rows are made non-clickable and
  * keep a theme background. The row whose index equals the selected position is painted with the
- * selection colour.
+ * selection colour. Moving the selection repaints only the two rows involved, and in TV mode the
+ * selected row keeps a fainter highlight while the focus is elsewhere.
  */
 package ani.appworld.pt.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,9 +26,19 @@
 import ani.appworld.module.MenuHolder;
 import ani.appworld.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyDrawerAdapter extends RecyclerView.Adapter<MenuHolder> {
+
+    /**
+     * Change payload for rows where only the selection highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row of the fixed header; sub-headers and sub-items come after it.
+     */
+    private static final int FIXED_HEADER_POSITION = 7;
 
     /**
      * Only index 0 of each array, the title, is read here, and the list size alone sets
@@ -45,7 +57,7 @@
     private String[] desc;
     private Context context;
     /**
-     * Row index drawn with the selection colour; a value outside 0 to size-1 highlights no row.
+     * Row index highlighted as selected; a value outside 0 to size-1 highlights no row.
      */
     private int selectedposition;
 
@@ -61,6 +73,19 @@
     public MenuHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_drawer, parent, false);
         return new MenuHolder(context, view);
+    }
+
+    /**
+     * Repaints just the background when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MenuHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            paintBackground(holder.itemView, position, isHeaderRow(position), holder.itemView.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,24 +119,18 @@
         // later switch to normal 14sp.
         holder.tvTitle.setTypeface(null, Typeface.BOLD);
         holder.tvTitle.setTextSize(16.0f);
-        // These are restored on each bind since a recycled holder may last have shown a header row
-        // that turned them off.
-        holder.itemView.setClickable(true);
-        holder.itemView.setFocusable(true);
+        // These are set on each bind since a recycled holder may last have shown the other kind of
+        // row.
+        final boolean header = isHeaderRow(position);
+        holder.itemView.setClickable(!header);
+        holder.itemView.setFocusable(!header);
 
 
         final Resources.Theme theme = context.getTheme();
         final TypedValue value = new TypedValue();
-        final TypedValue value1 = new TypedValue();
-        // The header background comes from the title colour attribute; it is applied only to row 7
-        // and to sub-header rows.
-        theme.resolveAttribute(R.attr.color_drawer_title, value1, true);
-        int _background = value1.data;
-        // header rows keep the background colour, all other rows stay transparent
-        int _itemBackground = 0;
         @ColorInt final int color;
-        // Rows 0 to 6 only recolour the title, row 7 is a fixed header, and positions 8 and up are
-        // classified by their title text.
+        // Only the title is styled here: rows 0 to 7 have a colour each, and positions 8 and up are
+        // either sub-headers or sub-items.
         switch (position) {
             case 0:
                 theme.resolveAttribute(R.attr.color_drawer_main, value, true);
@@ -148,36 +167,16 @@
                 color = value.data;
                 holder.tvTitle.setTextColor(color);
                 break;
-            case 7:
-                holder.itemView.setBackgroundColor(_background);
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusable(false);
+            case FIXED_HEADER_POSITION:
                 theme.resolveAttribute(R.attr.color_drawer_genre, value, true);
                 color = value.data;
                 holder.tvTitle.setTextColor(color);
-                _itemBackground = _background;
                 break;
             default:
-                String _title = menuItems.get(position)[0];
-                // A row is a sub-header when its title matches, ignoring case, either one of the
-                // localized string resources or one of the fixed English words; for example a
-                // title of "GENRES" matches "Genres".
-                if ((_title.equalsIgnoreCase(AppUtils.getResString(R.string.praStatus)))
-                        || (_title.equalsIgnoreCase(AppUtils.getResString(R.string.praType)))
-                        || (_title.equalsIgnoreCase(AppUtils.getResString(R.string.praGenre)))
-                        || (_title.equalsIgnoreCase(AppUtils.getResString(R.string.praAlphabet)))
-                        || (_title.equalsIgnoreCase("Status"))
-                        || (_title.equalsIgnoreCase("Type"))
-                        || (_title.equalsIgnoreCase("Genres"))
-                        || (_title.equalsIgnoreCase("Alphabetic"))
-                ) {
-                    holder.itemView.setBackgroundColor(_background);
-                    holder.itemView.setClickable(false);
-                    holder.itemView.setFocusable(false);
+                if (header) {
                     theme.resolveAttribute(R.attr.color_drawer_sub_head, value, true);
                     color = value.data;
                     holder.tvTitle.setTextColor(color);
-                    _itemBackground = _background;
                 } else {
                     holder.tvTitle.setTypeface(null, Typeface.NORMAL);
                     theme.resolveAttribute(R.attr.color_drawer_sub_item, value, true);
@@ -188,30 +187,58 @@
                 break;
         }
 
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.color_drawer_selection, typedValue, true);
-        final int category_color = typedValue.data;
-
-        // Selection takes precedence over the header background; unselected ordinary rows get 0,
-        // which is a fully transparent colour.
-        if (selectedposition == position) {
-            holder.itemView.setBackgroundColor(category_color);
-        } else {
-            holder.itemView.setBackgroundColor(_itemBackground);
-        }
-        // In TV mode focus shows the selection colour, and losing focus restores _itemBackground,
-        // the row's unselected colour, even on the selected row.
+        paintBackground(holder.itemView, position, header, holder.itemView.isFocused());
+        // The colour is chosen when the focus moves, so the listener respects a selection that has
+        // changed since this bind.
         if (AppUtils.isTvMode()) {
-            // Copied into an effectively final local so the focus lambda can capture it.
-            final int _normalColor = _itemBackground;
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    v.setBackgroundColor(category_color);
-                } else {
-                    v.setBackgroundColor(_normalColor);
-                }
-            });
-        }
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> paintBackground(v, position, header, hasFocus));
+        }
+    }
+
+    /**
+     * Focus counts only in TV mode, where it takes the full selection colour and leaves the
+     * unfocused selected row a fainter one. Selection takes precedence over the header background.
+     */
+    private void paintBackground(View row, int position, boolean header, boolean focused) {
+        final boolean tvMode = AppUtils.isTvMode();
+        @ColorInt int background = Color.TRANSPARENT;
+        if (selectedposition == position || (tvMode && focused)) {
+            background = resolveColor(R.attr.color_drawer_selection);
+            if (tvMode && !focused) {
+                background = Color.argb(Color.alpha(background) / 2, Color.red(background),
+                        Color.green(background), Color.blue(background));
+            }
+        } else if (header) {
+            background = resolveColor(R.attr.color_drawer_title);
+        }
+        row.setBackgroundColor(background);
+    }
+
+    @ColorInt
+    private int resolveColor(int attr) {
+        final TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
+    /**
+     * Rows after the fixed header are sub-headers when their title matches, ignoring case, one of
+     * the localized string resources or one of the fixed English words; for example a title of
+     * "GENRES" matches "Genres".
+     */
+    private boolean isHeaderRow(int position) {
+        if (position <= FIXED_HEADER_POSITION) {
+            return position == FIXED_HEADER_POSITION;
+        }
+        final String _title = menuItems.get(position)[0];
+        return _title.equalsIgnoreCase(AppUtils.getResString(R.string.praStatus))
+                || _title.equalsIgnoreCase(AppUtils.getResString(R.string.praType))
+                || _title.equalsIgnoreCase(AppUtils.getResString(R.string.praGenre))
+                || _title.equalsIgnoreCase(AppUtils.getResString(R.string.praAlphabet))
+                || _title.equalsIgnoreCase("Status")
+                || _title.equalsIgnoreCase("Type")
+                || _title.equalsIgnoreCase("Genres")
+                || _title.equalsIgnoreCase("Alphabetic");
     }
 
     @Override
@@ -225,10 +252,23 @@
     }
 
     /**
-     * Only stores the index and makes no notify call, so the caller must refresh the affected rows
-     * for the change to show.
+     * Moves the highlight by repainting the row that loses it and the row that gains it, so the
+     * caller has nothing to refresh.
      */
     public void setSelectedPos(int selectedPos) {
+        final int previousPos = selectedposition;
+        if (previousPos == selectedPos) {
+            return;
+        }
         this.selectedposition = selectedPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list means no selection, so there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
